When `completePayment` is called without a connection, the Razorpay payment id is thrown away after the error sheet is shown. By then the tenant has already paid, yet nothing ever confirms the payment, so the rent may still look unpaid.

An id that has not been sent for confirmation should survive being offline. It should go out the next time rent details, a new order or payment history is requested with a connection. `rentPaymentCompleteResponse` may therefore deliver a result after those calls too. The offline error sheet, and what the calls do otherwise, should stay as they are.

`completePayment` receives the id that Razorpay hands back once a payment has gone through. With a connection, it puts the id into `razorpayPaymentIdInput`, and the `switchMap` behind `rentPaymentCompleteResponse` turns it into `completeRentPayment`. Without a connection, it only sets `showErrorSheet`. The parameter is the only copy of the id that the method handles, so when it returns from the offline branch, nothing in the method has kept the id.

For the other three calls that branch is harmless. Rent details and payment history can be requested again, and an order that was never started costs nobody anything. `completePayment` is different because the money has moved before it runs. The user cannot sensibly repeat the step, since repeating it means paying again. The same offline pattern is applied to four calls, but for this one it loses something that matters.

The moment is also a likely one for a short network gap, because the app is just returning from the checkout. `hasConnection()` is asked once, at that instant, and a gap of a second is enough to lose the confirmation. So I want the id to be remembered before connectivity is checked, and sent later when a call finds a connection.

I keep the ids in `unconfirmedPaymentIds`, a linked set, rather than in a single nullable field. With a single field, a second payment that also ends offline would overwrite the first one, which is the same loss again. A set also absorbs the same id being passed twice while offline, and its insertion order tells me which id is newest.

For the moment of sending, I use the calls that already check the connection. `getRentDetails`, `initiatePayment` and `getPaymentHistory` each call `resendUnconfirmedPayment()` in their online branch before setting their own input. A connectivity listener would react sooner, but this class only asks `hasConnection()` at the time of a call, and a listener would bring its own registration and cleanup. Making the screen hold the id and call `completePayment` again would push the duty onto every caller, and the current signature gives no hint that it exists.

The point at which an id leaves the set needs care. `switchMap` runs its lambda only while `rentPaymentCompleteResponse` has an active observer, so assigning `razorpayPaymentIdInput.value` does not prove that a request was made. I therefore remove the id inside that lambda, next to the call to `completeRentPayment`. If nobody is observing, the id stays in the set and a later call can offer it again. For the same reason `completePayment` adds the id in the online case too. With an active observer the lambda runs during the assignment, so the id is added and removed within the one call, and the request is the same as today.

Take the id "pay_A1" arriving offline, followed by `getRentDetails()` with a connection. Under the present lines the first call shows the sheet and leaves `razorpayPaymentIdInput` untouched, and the second call only sets `rentDetailsTrigger` to true, so "pay_A1" is never confirmed. Under the new lines the first call stores "pay_A1" and shows the same sheet. The second call puts "pay_A1" into `razorpayPaymentIdInput`, the observed `switchMap` removes it from the set and calls `completeRentPayment("pay_A1")`, and then the details are requested as before.

Now suppose "pay_A1" is waiting and "pay_B2" is completed online before anything else is requested. `completePayment` sends "pay_B2" directly, as it does today, and "pay_A1" remains in the set for the next request. `razorpayPaymentIdInput` holds one value, so `resendUnconfirmedPayment()` sends one id per call, and I let it pick the newest. If "pay_B2" were still waiting for an observer, choosing the oldest would replace it in the input and delay a confirmation that goes out promptly today. The price is that two waiting ids need two requests, and that a quick second resend moves `switchMap` away from the first result. Two waiting ids should be rare, because `initiatePayment` itself offers the waiting one before a new order starts.

`initiatePayment` still creates the order when an id is waiting. Refusing it could look like a guard against double payment, but the request might concern another month, and the screen would then wait for a `rentInitiateResponse` that never comes. A null id also keeps its present treatment: it is never stored, it reaches the input when online, and it shows only the sheet when offline.

There are limits that I accept. The set lives in memory, so an id is lost if the process or this view model goes away first. Both `PayRentFragment` and `PaymentHistoryFragment` use `RentViewModel`, and if each has its own instance, which still has to be checked, a waiting id is only sent from the instance that received it. A confirmation that has gone out and then fails is not queued again, so the observer handles that failure as it does now. The fetched details may also arrive before the server has processed the confirmation, since the order of the two calls guarantees nothing about their replies.

The visible difference for observers is that `rentPaymentCompleteResponse` can emit after a call other than `completePayment`. That is the result the screen was waiting for, so its existing handling is probably right, but the behaviour belongs in the comments. The class header and the comments on the methods involved should therefore say it.

A test should use a fake repository, a switchable connection and an observer on `rentPaymentCompleteResponse`. It should pin down that an offline `completePayment("pay_A1")` shows the sheet and sends nothing, that each of the three other calls then confirms "pay_A1" exactly once when online, and that a further call does not send it again. A second case should do the resend without an observer, attach one afterwards, and expect a single confirmation. A quiet offline `getPaymentHistory(false)` should leave the waiting id in place and show nothing.

@@ -3,8 +3,10 @@
  * confirms it with a Razorpay payment id. Each public method checks connectivity, then sets a
  * private trigger or input LiveData, and switchMap turns that into a repository call whose
  * Resource result the UI observes. Offline calls show an error sheet instead, except
- * getPaymentHistory when told to stay quiet. The lateinit fields hold screen state, and lockId
- * must be set before rent details are requested.
+ * getPaymentHistory when told to stay quiet. A Razorpay payment id that could not be sent for
+ * confirmation is remembered, and the next online request for rent details, a new order or the
+ * payment history sends it, so rentPaymentCompleteResponse can also emit after those calls. The
+ * lateinit fields hold screen state, and lockId must be set before rent details are requested.
  */
 package com.calrotor.app.viewmodel
 
@@ -51,6 +53,13 @@
     private val paymentHistoryTrigger = MutableLiveData<Boolean>()
 
     /**
+     * Razorpay payment ids that still have to be sent for confirmation, oldest first. The money
+     * has already been taken for these, so an id leaves the set only when its confirmation request
+     * is made. The set lives in memory only.
+     */
+    private val unconfirmedPaymentIds = linkedSetOf<String>()
+
+    /**
      * DataSource Initialize
      */
     val rentDetailResponse: LiveData<Resource<RentResponse>> = rentDetailsTrigger.switchMap {
@@ -64,6 +73,9 @@
     }
 
     val rentPaymentCompleteResponse: LiveData<Resource<BaseResponse>> = razorpayPaymentIdInput.switchMap {
+        // This runs only while rentPaymentCompleteResponse is observed, so an id that was set
+        // without an active observer is still in unconfirmedPaymentIds and is not lost.
+        unconfirmedPaymentIds.remove(it)
         rentRepository.completeRentPayment(it)
     }
 
@@ -71,23 +83,51 @@
         rentRepository.fetchPaymentHistory()
     }
 
+    /**
+     * Sends a waiting payment id first, so that the fetched details have a chance to include that
+     * payment.
+     */
     fun getRentDetails() {
         if (hasConnection()) {
+            resendUnconfirmedPayment()
             rentDetailsTrigger.value = true
         } else {
             showErrorSheet.value = getString(R.string.no_internet_connection)
         }
     }
 
+    /**
+     * Sends a waiting payment id first, because the new order will bring a payment id of its own.
+     * The order is started either way.
+     */
     fun initiatePayment(rentOrderRequest: RentOrderRequest) {
         if (hasConnection()) {
+            resendUnconfirmedPayment()
             paymentRequestInput.value = rentOrderRequest
         } else {
             showErrorSheet.value = getString(R.string.no_internet_connection)
         }
     }
 
+    /**
+     * Sends the newest payment id that is still unconfirmed, if there is one. Call it only while
+     * online. razorpayPaymentIdInput holds a single value, so one id goes out per call and an older
+     * one waits for the next call.
+     */
+    private fun resendUnconfirmedPayment() {
+        val paymentId = unconfirmedPaymentIds.lastOrNull() ?: return
+        razorpayPaymentIdInput.value = paymentId
+    }
+
+    /**
+     * The payment has already gone through when this is called, so the id is remembered before
+     * connectivity is checked. Offline the error sheet is shown and the id waits for the next
+     * online request.
+     */
     fun completePayment(razorpayPaymentID: String?) {
+        if (razorpayPaymentID != null) {
+            unconfirmedPaymentIds.add(razorpayPaymentID)
+        }
         if (hasConnection()) {
             razorpayPaymentIdInput.value = razorpayPaymentID
         } else {
@@ -104,10 +144,12 @@
 
     /**
      * When offline and shouldShowInternetError is false, nothing happens at all, which suits quiet
-     * background refreshes.
+     * background refreshes. When online, a waiting payment id is sent first, so that the history
+     * has a chance to include that payment.
      */
     fun getPaymentHistory(shouldShowInternetError: Boolean) {
         if (hasConnection()) {
+            resendUnconfirmedPayment()
             paymentHistoryTrigger.value = true
         } else if (shouldShowInternetError) {
             showErrorSheet.value = getString(R.string.no_internet_connection)
